The picture row on the property details page gives no hint of what it holds. Nothing tells the user whether any document pictures were uploaded. A tap always opens the picture viewer, even when every URL list is missing or empty, so the user lands on a blank viewer. The same happens if the row is tapped before the details have loaded. The row should show how many document pictures the property has, or say that there are none. A tap with nothing to show should give a short message and stay on the page instead of opening an empty viewer.

Right now setAddressAndAreas copies the six URL lists from the GJInfoModel into fields: ownershipUrl, otherCertUrl, idCardUrl, inspectionTableUrl, inspectionUrl and confirmationUrl. It then fills the text views for address, year, orientation and the rest. tvPostpicture is bound but never written, so it only ever shows whatever the layout gives it. onViewClicked builds an intent for SeePictureActivity, puts each non-null list under its own key and starts the activity without any condition.

This has two effects. The user cannot tell from the row whether there is anything behind it. When the model has no pictures, the tap still starts SeePictureActivity, either with no extras at all or with extras holding empty lists. The header comment already admits that a tap before setAddressAndAreas sends no lists, which is the same blank-viewer case reached earlier. Both callers create the fragment and later call setAddressAndAreas with their data, so there is a window where the row exists but the fields are still null.

I want one number: the total of the six list sizes. I compute it once in setAddressAndAreas, right after the casts, and keep it in a new int field, pictureCount. The row text and the tap both use it. Being an int field, it starts at zero, so the tap-before-data case needs no separate branch. It falls into the "nothing to show" path on its own.

A null list counts as zero. A small static helper, sizeOf, does the null check so the sum stays on one readable expression rather than six ternaries. I keep the helper private and typed to ArrayList<String>, because that is what the fields already are after the raw casts. An empty but non-null list also counts as zero. The viewer would have nothing to show from it either.

For the text I follow what the file already does with the year, a number with a short unit around it. With pictures, tvPostpicture reads "共 " + pictureCount + " 张". Without pictures it reads "暂无". I set the text in both branches rather than only when the count is positive. If setAddressAndAreas is ever called a second time with a model that has fewer pictures, a stale "共 3 张" must not survive. The layout's own text on tv_postpicture is probably a placeholder for exactly this value, so overwriting it once data arrives matches how the other views are treated. I do not touch the layout.

For the tap I add an early return at the top of onViewClicked. When pictureCount is zero it shows a short toast, "暂无图片", and does not build or start the intent. I use ToastUtils from the same utility library the file already takes ActivityUtils from. That keeps to the one library and needs only a new import next to the existing one. When the count is positive, the intent is built exactly as before: the same six keys, the same order, and the same rule that a null list leaves its key absent. SeePictureActivity sees no difference in what it receives.

I considered disabling llPostpicture with setEnabled(false) when there is nothing to show. A disabled row swallows the tap silently, though, and the user would not learn why nothing happens. Disabling also has to be undone correctly on a later call, and it needs the row to start disabled to cover the pre-data window. That needs either a layout change or code in getSuccessView. The toast covers the pre-data window and the empty case with one check. Hiding the row entirely was another option, but the file's own comment says a null field hides nothing, and keeping the row visible with "暂无" fits that habit.

Two examples. First, a model whose getOwnershipUrl returns two URLs and getIdCardUrl returns one, with the other four getters returning null. Today tvPostpicture keeps its layout text, and a tap starts SeePictureActivity with the extras ownershipUrl and idCardUrl. With the change, pictureCount is 2 + 0 + 1 + 0 + 0 + 0 = 3 and the row reads "共 3 张". A tap starts the viewer with the same two extras as today.

Second, a model where all six getters return null, or return empty lists. Today the tap still starts SeePictureActivity, with no extras or with empty ones. With the change, pictureCount is 0, the row reads "暂无", and a tap shows the toast and leaves the user on the details page. A tap before setAddressAndAreas has run behaves the same way, because pictureCount is still 0.

Callers of setAddressAndAreas notice the new row text. The ClassCastException risk from the raw casts is unchanged, because the count is taken after them from the already-cast fields. Nothing the callers pass stops working, and the binding class still calls onViewClicked with no arguments. The header comment says a tap before setAddressAndAreas sends no lists. That stops being true, since no activity starts at all now, so I rewrite that sentence to describe the toast. The comment inside onViewClicked about keys and null lists stays accurate for the path that still builds the intent.

A test should pin down three things. First, the sum over a mix of null, empty and filled lists, for example 2, null, 1, empty, null, null giving 3, and the matching row text. Second, that a second call with an all-null model resets the text to "暂无". Third, that a click with pictureCount at zero starts no activity, while a click with a positive count starts SeePictureActivity with exactly the keys of the non-null lists. The last check is the one that guards the viewer's contract, since its six extra keys must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the property details of one GJInfoModel and opens a picture viewer for its documents.
- * setAddressAndAreas copies the model's six URL lists into fields and writes the text views. A tap
- * on the picture row later reads those fields to build the intent, so a tap before
- * setAddressAndAreas sends no lists. onResume and onPause report page start and end to Umeng
- * analytics under the same name.
+ * setAddressAndAreas copies the model's six URL lists into fields, counts their pictures and writes
+ * the text views, including that count on the picture row. A tap on the picture row later reads
+ * those fields to build the intent. When there are no pictures, including a tap before
+ * setAddressAndAreas, the tap shows a short toast instead of opening an empty viewer. onResume and
+ * onPause report page start and end to Umeng analytics under the same name.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alsavio.entrustassess.R;
 import com.alsavio.entrustassess.activity.SeePictureActivity;
 import com.alsavio.entrustassess.applicaionn.MyApplication;
@@ -55,6 +57,11 @@
      */
     private ArrayList<String> ownershipUrl,otherCertUrl,idCardUrl,inspectionTableUrl,inspectionUrl,confirmationUrl;
     private GJInfoModel mmGj;
+    /**
+     * Total number of picture URLs over the six lists, counted when setAddressAndAreas runs.
+     * It is zero until then, and zero when every list is null or empty.
+     */
+    private int pictureCount;
 
     @Override
     protected View getSuccessView() {
@@ -79,6 +86,16 @@
          inspectionTableUrl = (ArrayList)mGj.getInspectionTableUrl();
          inspectionUrl = (ArrayList)mGj.getInspectionUrl();
          confirmationUrl = (ArrayList)mGj.getConfirmationUrl();
+
+        pictureCount = sizeOf(ownershipUrl) + sizeOf(otherCertUrl) + sizeOf(idCardUrl)
+                + sizeOf(inspectionTableUrl) + sizeOf(inspectionUrl) + sizeOf(confirmationUrl);
+        // The picture row always shows the current count, so a later call with fewer pictures
+        // does not leave an old count behind.
+        if(pictureCount>0){
+            tvPostpicture.setText("共 " + pictureCount + " 张");
+        }else{
+            tvPostpicture.setText("暂无");
+        }
 
         // A null field leaves the view's text as the layout set it; nothing is hidden.
         if(mGj.getSourceAddress()!=null){
@@ -130,6 +147,12 @@
     }
     @OnClick(R.id.ll_postpicture)
     public void onViewClicked() {
+        // With nothing to show, the user gets a short message and stays here instead of landing
+        // on an empty viewer. This also covers a tap before setAddressAndAreas has run.
+        if(pictureCount==0){
+            ToastUtils.showShort("暂无图片");
+            return;
+        }
         // Each list goes under its own field name as the extra key, so SeePictureActivity must
         // read those six keys. A null list leaves its key absent rather than empty.
         Intent intent=new Intent(getActivity(),SeePictureActivity.class);
@@ -153,4 +176,11 @@
         }
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Number of URLs in one list, where a missing list counts as none.
+     */
+    private static int sizeOf(ArrayList<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
